Resumed uploads trust only the job's own bookkeeping about how much of the video has reached the server. After every 308 reply the stored progress moves forward by the full chunk, even though such a reply can report that the server kept fewer bytes. A rescheduled run also picks up from the saved size without asking the server. If the two ever disagree, the next chunk starts at the wrong offset and the upload stalls or stores a damaged file. Uploads should resume from the offset the server reports, both between chunks and when a retried run starts.

Today the job keeps its own count of progress in the Upload record. When a chunk gets a 308, the code takes that as "the chunk was accepted and more is expected" and sets the uploaded size to the old size plus chunkSize. On the next run, if the uploaded size is above zero, it calls is.skip with that size and sends the remaining bytes from there. The server is never asked where it actually stands.

That assumption is the weakness. In the resumable upload protocol the 308 reply carries a Range header such as bytes=0-1572863, and that header is the server's statement of what it holds. It can be smaller than what was sent. A connection cut partway through a body is the obvious case. A run that fails after the server stored a chunk but before the DAO update also leaves the two sides out of step: the catch for RuntimeException reschedules, and the saved size still points at the start of a chunk the server may already have. Either way the next Content-Range is built from the local count. Then the server rejects it and the job loops on RESCHEDULE, or the file is assembled with a gap.

Here is a concrete case. The total is 2,500,000 bytes and 1,048,576 are recorded. The job sends bytes 1048576-2097151/2500000 and gets a 308 with Range bytes=0-1572863. The present lines record 2,097,152 and then send bytes 2097152-2499999/2500000. That leaves the server missing 524,288 bytes in the middle. With the new lines, the recorded size is 1,572,864 and the stream moves back to that byte. The last chunk is min(1,048,576, 927,136) = 927,136 bytes, sent as bytes 1572864-2499999/2500000, which is exactly what the server needs.

I see two ways the code suggests to fix this. One is to keep trusting the local count but save it more carefully. That cannot work, because a partially stored chunk is only visible from the server's reply. The other is to read the server's own figure wherever one is available. I am taking the second, in two places. The first is inside the loop, where every 308 already comes back as a retrofit2.Response, so its headers are at hand. The second is at the start of a resumed run, where I ask the server directly.

To read the header I am adding a small static helper, confirmedSize. It reads Range, matches bytes=(\d+)-(\d+) with a precompiled Pattern, and returns the upper bound plus one. A missing header on a 308 means the server stored nothing, so it returns 0. A header that does not match or does not parse returns -1, and the caller treats that as a temporary fault and reschedules. I make the helper package-private and static so the existing UploadJobTest can pin it down without a running job.

In the loop's 308 branch, the expected size is the base plus chunkSize. If the confirmed size is negative or larger than that, the reply makes no sense and the job reschedules. A 308 that claims the whole file is also suspicious, because the loop would then end with no file id and finish would be skipped. So confirmed at or above the total size reschedules too. Otherwise the confirmed value is saved before anything else. If it falls short of the expected size, the stream is moved back to it with is.getChannel().position. If that positioning throws IOException, the existing catch for NoSuchElementException and IOException reschedules. The correct offset is already stored by then, so the retry resumes from it.

For a resumed run I replace the skip block with a status query. The protocol's way to ask is an empty body with a Content-Range of bytes, an asterisk, then the total. The existing resumableUpload call takes exactly the upload id, a content type, a range string and a body, so I call it in the same shape from a private queryUploadStatus helper. The middleware probably forwards the range to the upload endpoint unchanged, as it does for chunks, but that still has to be checked. A 308 reply sets the stored size to the confirmed value when they differ, within the same bounds as above. A 200 or 201 means the server already holds everything. That happens when the final chunk landed but the run died before saving. The job then takes the file id from the body, marks the size as total and lets the loop condition fall through to finish. A 404 mirrors the loop's handling: it clears the ids and size and returns FAILURE. Any other code reschedules, and so does any RuntimeException from the call. NoSuchElementException is one of those, so a single catch covers both. It cannot be listed in a multi-catch next to its own superclass anyway.

After the status query I position the stream with the file channel rather than skip. The channel sets the offset directly, so the "skip moved fewer bytes" case and its log line go away. The IOException path still reschedules. When the query reports that the file is already complete, positioning to the total size is harmless, because the while loop does not run.

The unchanged branches keep their behaviour. The 200/201 branch in the loop still adds chunkSize and breaks. That is correct, because a completed upload means every byte was stored. The 404 branch and the non-fatal branch are untouched. The start-upload block still resets the size to 0 for a new session, so a fresh session never sends a status query, since the query only runs when the size is above zero.

Several comments become false and need mending. The header comment says the job saves the size "after each accepted chunk" and that a rescheduled run "resumes there". The comment on the 308 branch says progress "advances by exactly the chunk just sent". The skip comment goes with the skip. The catch-all RuntimeException comment in the loop still holds about the stream, but it should say that a retry now checks the saved offset against the server when it is above zero. I also need imports for java.util.regex.Matcher and Pattern.

Callers are unaffected. Both overloads of buildJobRequest stay as they are, the emergency upload screen and the sharing screen keep scheduling the same request, and the job creator still instantiates the job with no arguments. Injection does not change because no new fields are injected. The only extra network traffic is one status query at the start of a resumed run.

For tests, confirmedSize should map bytes=0-1572863 to 1,572,864 and an absent header to 0. Garbage such as bytes=abc should give -1. A run resumed at 1,048,576, where the status query answers 308 with bytes=0-524287, should send its next chunk as bytes 524288-1572863/2500000. A status query answering 200 with an id should store that id and go straight to finish. A 308 in the loop with a short Range should persist the short value and send the following chunk from it.

@@ -2,8 +2,10 @@
  * Runs as a scheduled background job that uploads one stored video in resumable chunks and records
  * a sharing link. onRunJob loads the Upload record named by the id extra and resolves its file. It
  * asks the middleware once to start an upload and stores the returned upload id and finish folder.
- * It then sends the file in chunks of up to 1 MiB, saving the uploaded size after each accepted
- * chunk so that a rescheduled run resumes there. When all bytes are accepted it calls finish for
+ * It then sends the file in chunks of up to 1 MiB, saving the size the server confirms after each
+ * chunk. A rescheduled run first asks the server how much of the file it holds and resumes from
+ * that offset, so local progress cannot drift from what was really stored. When all bytes are
+ * accepted it calls finish for
  * the sharing URL and expiry, saves them and broadcasts an update.
  */
 package uk.co.syvito.camviewer.service;
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,9 @@
  */
 public class UploadJob extends Job {
 
+    // Matches the Range header of a 308 response, e.g. bytes=0-1048575.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d+)-(\\d+)");
+
     @Inject
     UploadDao uploadDao;
 
@@ -210,18 +217,59 @@
             //Are we uploaded to google yet ?
             if (upload.getUploadedSize() != upload.getTotalSize()) {
 
-                //if partly uploaded, lets skip to where we need to be in the file
+                //if partly uploaded, ask the server how much it really holds before resuming
                 if (upload.getUploadedSize() > 0) {
 
+                    final retrofit2.Response<ResumableUploadResponse> statusResponse;
+
                     try {
-                        // skip may move fewer bytes than requested; any shortfall reschedules so
-                        // that no chunk is sent from the wrong offset.
-                        if (is.skip(upload.getUploadedSize()) != upload.getUploadedSize()) {
-                            Timber.e("Failed to skip to position in file");
+                        statusResponse = queryUploadStatus(uploadUrlId, upload.getTotalSize());
+                    } catch (RuntimeException e) {
+                        // Covers NoSuchElementException as well as wrapped network failures.
+                        Timber.e("Failed to query upload status");
+                        return Result.RESCHEDULE;
+                    }
+
+                    if (statusResponse.code() == 200 || statusResponse.code() == 201) {
+                        // The server already holds the whole file, so only the file id is missing.
+                        fileId = statusResponse.body().getId();
+                        upload.setFileId(fileId);
+                        upload.setUploadedSize(upload.getTotalSize());
+                        upload.setDateUpdated(new Date());
+                        uploadDao.update(upload);
+                    } else if (statusResponse.code() == 308) {
+                        final long confirmed = confirmedSize(statusResponse);
+
+                        if (confirmed < 0 || confirmed >= upload.getTotalSize()) {
+                            Timber.e("Invalid Range header in upload status response");
                             return Result.RESCHEDULE;
                         }
+
+                        if (confirmed != upload.getUploadedSize()) {
+                            Timber.d("Server holds %d bytes, stored size was %d", confirmed, upload.getUploadedSize());
+                            upload.setUploadedSize(confirmed);
+                            upload.setDateUpdated(new Date());
+                            uploadDao.update(upload);
+                        }
+                    } else if (statusResponse.code() == 404) {
+                        // The session is gone, handled as in the upload loop below.
+                        Timber.e("Google API returned fatal error");
+                        upload.setUploadedSize(0);
+                        upload.setUploadUrlId("");
+                        upload.setFinishUrlFolder("");
+                        uploadDao.update(upload);
+                        return Result.FAILURE;
+                    } else {
+                        Timber.e("Google API returned non-fatal error");
+                        return Result.RESCHEDULE;
+                    }
+
+                    try {
+                        // The channel sets the offset directly, so no chunk is sent from the
+                        // wrong position.
+                        is.getChannel().position(upload.getUploadedSize());
                     } catch (IOException ioException) {
-                        Timber.e("IoException when skipping to position in file");
+                        Timber.e("IoException when moving to position in file");
                         return Result.RESCHEDULE;
                     }
                 }
@@ -285,12 +333,26 @@
                             break;
                         } else if (resumableUploadResponse.code() == 308) {
 
-                            // 308 means the chunk was accepted and more is expected, so progress
-                            // advances by exactly the chunk just sent.
-                            Timber.d("set upload size: %d", upload.getUploadedSize() + chunkSize);
-                            upload.setUploadedSize(upload.getUploadedSize() + chunkSize);
+                            // 308 means more is expected; the Range header says how much of the
+                            // file the server actually stored, which may be less than was sent.
+                            final long expectedSize = upload.getUploadedSize() + chunkSize;
+                            final long confirmed = confirmedSize(resumableUploadResponse);
+
+                            if (confirmed < 0 || confirmed > expectedSize || confirmed >= upload.getTotalSize()) {
+                                Timber.e("Invalid Range header in upload response");
+                                return Result.RESCHEDULE;
+                            }
+
+                            Timber.d("set upload size: %d", confirmed);
+                            upload.setUploadedSize(confirmed);
                             upload.setDateUpdated(new Date());
                             uploadDao.update(upload);
+
+                            if (confirmed != expectedSize) {
+                                // Part of the chunk was not stored, so the stream moves back to
+                                // the first byte the server is missing.
+                                is.getChannel().position(confirmed);
+                            }
 
                             //Broadcast out to the app that something has updated
                             Intent broadcastIntent = new Intent("uk.co.syvito.camviewer.service.UploadManager.UPLOAD_UPDATED");
@@ -321,7 +383,7 @@
 
                         // Network failures and any other runtime error retry later: the stream has
                         // already passed this chunk, so the next run starts again from the
-                        // uploaded size.
+                        // uploaded size, checked against the server when it is above zero.
                         return Result.RESCHEDULE;
                     }
                 }
@@ -397,6 +459,43 @@
                   .build();
     }
 
+    private retrofit2.Response<ResumableUploadResponse> queryUploadStatus(String uploadUrlId, long totalSize) {
+        // An empty body with a range such as bytes */2500000 asks how much the server holds
+        // without sending data. A 308 reply carries the stored range; 200 or 201 means the upload
+        // already completed.
+        final String contentRange = String.format(Locale.US, "bytes */%d", totalSize);
+
+        final RequestBody emptyBody = RequestBody.create(MediaType.parse("video/quicktime"), new byte[0]);
+
+        return googleDriveMiddlewareService.resumableUpload(
+            uploadUrlId, "video/quicktime", contentRange, emptyBody)
+            .toBlocking()
+            .first();
+    }
+
+    // Returns the number of bytes the server confirms in the Range header of a 308 response, e.g.
+    // bytes=0-1048575 gives 1048576. A missing header means nothing was stored and gives 0; a
+    // header that cannot be read gives -1.
+    static long confirmedSize(retrofit2.Response<?> response) {
+        final String range = response.headers().get("Range");
+
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+
+        final Matcher matcher = RANGE_PATTERN.matcher(range);
+
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(matcher.group(2)) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onReschedule(int newJobId) {
     }
